Every job listed under a solution's AssociatedJobs starts the moment the context is built, because the only timing setting, startTimeDelay, is used as the gap between runs. A job that needs other parts of the system to come up first cannot be held back. Job entries should be able to give an optional delay before the first run. Configurations that leave it out should behave exactly as they do now.

In buildContext, each JobDetails node gives a jobName and a startTimeDelay. The job is created by reflection and handed to its own single-thread scheduler through scheduleWithFixedDelay, with the initial delay fixed at 0L and timeDelay as the period. The comment there already warns that, despite its name, startTimeDelay is not a start delay: the job runs at once and then waits that many milliseconds after each run. So a configuration has no way to postpone a job's first run. A job that polls devices or reads state that is not ready yet will fire too early, and nothing in the XML can stop that.

I want a second, optional attribute on JobDetails, initialDelay, in milliseconds, passed as the initial delay argument. I do not want to change what startTimeDelay means, even though the name suggests that. Existing configurations depend on it as the repeat gap, and reading it as a start delay would silently change how often every configured job runs. A new attribute that defaults to 0 leaves every current file behaving exactly as before. The reading lives in a small private helper next to the other configuration readers. It looks up the named attribute on the node and returns the default when the attribute is absent. Otherwise it trims and parses the value. A negative value is clamped to 0 so that it means "start now" rather than being passed along as is. The helper never returns null, unlike the direct getNamedItem(...).getNodeValue() chains used for jobName and startTimeDelay, which fail with a NullPointerException when the attribute is missing.

For edge cases, an attribute that is present but not numeric, including an empty string, still throws NumberFormatException from Long.parseLong, the same as a bad startTimeDelay does. A zero or negative startTimeDelay still makes scheduleWithFixedDelay throw IllegalArgumentException, and that check is untouched. The comments around the scheduling call describe the initial delay as always 0, so they have to be rewritten. The comment about which attributes can throw NumberFormatException needs to cover the new one too.

Take a JobDetails entry with startTimeDelay "5000" and no initialDelay. Today the job runs immediately, then 5 s after each run finishes, and with the new lines that stays the same because the default is 0. If the entry also carries initialDelay "1000", the present code ignores the attribute and runs immediately. The new code first runs the job after 1 s and then keeps the 5 s gap. With initialDelay "-20" the job starts at once.

A test should check three cases: a job without initialDelay starts right away, a job with initialDelay does not run before that delay has passed, and a non-numeric initialDelay makes buildContext throw NumberFormatException.

@@ -96,6 +96,21 @@
 				.getTextContent();
 		abstractedFunctionality = (AbstractedFunctionality)Class.forName(identifierClassName).newInstance();	
 		return abstractedFunctionality;
+	}
+
+
+	/**
+	 * Reads an optional millisecond attribute from a job node. Returns the default when the
+	 * attribute is absent, clamps negative values to 0, and throws NumberFormatException when the
+	 * value is present but not numeric.
+	 */
+	private long getOptionalDelay(Node jobNode, String attributeName, long defaultValue) {
+		
+		Node attribute = jobNode.getAttributes().getNamedItem(attributeName);
+		if(attribute == null) {
+			return defaultValue;
+		}
+		return Math.max(0L, Long.parseLong(attribute.getNodeValue().trim()));
 	}
 
 	
@@ -240,22 +255,25 @@
 						if(currentJobNode != null)
 						{
 							// A missing jobName or startTimeDelay attribute fails with a
-							// NullPointerException; a non-numeric delay throws
-							// NumberFormatException.
+							// NullPointerException; a non-numeric startTimeDelay or initialDelay
+							// throws NumberFormatException.
 							String jobName = currentJobNode.getAttributes().getNamedItem("jobName").getNodeValue().trim();
 							Long timeDelay = Long.parseLong(currentJobNode.getAttributes().getNamedItem("startTimeDelay").getNodeValue().trim());
+							// The optional initialDelay attribute postpones the first run; without
+							// it the job starts at once. A negative value counts as 0.
+							long initialDelay = getOptionalDelay(currentJobNode, "initialDelay", 0L);
 							Class<?> clazz = Class.forName(jobName);
 							AbstractJob abstractJob = (AbstractJob)clazz.newInstance();
 							abstractJob.setConfiguration(configuredConfiguration);
 							// Each job gets its own single-thread scheduler, so a slow job never
 							// delays another.
 							ScheduledExecutorService jobExecuterForObservingStates = Executors.newSingleThreadScheduledExecutor();
-							// The initial delay is 0, so startTimeDelay is the gap between the end
-							// of one run and the start of the next, not a start delay. With
-							// "5000", the job runs at once, then 5 s after each run finishes. A
-							// delay of zero or less makes scheduleWithFixedDelay throw
-							// IllegalArgumentException.
-							jobExecuterForObservingStates.scheduleWithFixedDelay(abstractJob, 0L, timeDelay, TimeUnit.MILLISECONDS);
+							// startTimeDelay is the gap between the end of one run and the start
+							// of the next, not a start delay. With initialDelay "1000" and
+							// startTimeDelay "5000", the job first runs after 1 s, then 5 s after
+							// each run finishes. A startTimeDelay of zero or less makes
+							// scheduleWithFixedDelay throw IllegalArgumentException.
+							jobExecuterForObservingStates.scheduleWithFixedDelay(abstractJob, initialDelay, timeDelay, TimeUnit.MILLISECONDS);
 							
 						}
 					}
